When the production ID or platform name never gets set, the deferred install report polls once a second for as long as the process lives. It never reports and never stops, and it keeps the callback URL and referrer alive the whole time. The deferred report should give up after a bounded wait and log that the install was not tracked, instead of polling forever.

When trackInstall finds isCoreInitialized false, it hands off to trackInstallOnInit. That method builds a Runnable and runs it once on the caller's thread. Each time the check fails, the Runnable posts itself back to the shared static handler with POST_DELAY, which is one second. Nothing ever stops this: the comment above the check says it retries with no limit on attempts. If the app never sets a production ID other than "0", or never sets a platform name, the handler wakes every second indefinitely. The Runnable, which captures callbackURL and referrer, stays queued on the Looper for the life of the process, and the log never says the report was abandoned.

I want a fixed retry budget. I will keep it as a constant next to POST_DELAY so the total wait can be read from the two values together. I will count attempts in a field of the anonymous Runnable. The same instance is what gets reposted, so the count persists across retries without any static state. That matters because two trackers could be waiting at once, for example trackAndroid and trackCustom in the same session, and each must have its own budget. The counter could instead be passed through a recursive call to trackInstallOnInit, but the existing code deliberately reposts `this`, and a field fits that shape with the least disturbance. I will set the budget to 300 retries. At one second each, that is roughly five minutes beyond the first synchronous check, which is generous for startup initialization.

Here is the new flow. The first, synchronous run sees attempts at 0, increments it to 1 and posts. When a retry still fails with attempts already at MAX_INIT_RETRIES, the Runnable logs that the install was not tracked and returns without posting again. Example one: the core never initializes. Today the Runnable fires at 1 s, 2 s, 3 s and so on without end. After the change it fires 300 times, and at about the 300 s mark it logs the give-up and leaves nothing on the handler. Example two: the core becomes ready around 5 s. Both before and after the change, the fifth or so retry passes the check and trackInstall sends the request exactly once, so normal behaviour is unchanged.

The comment in trackInstall claims the request is built exactly once. With a budget it is built at most once, so that comment needs mending, along with the "no limit" comment in the Runnable. trackAndroid already stores its tracked flag as soon as trackInstall returns, even while the report is still deferred. A given-up Android report will therefore not be retried on the next call. That matches today's behaviour when a deferred report is lost with the process, and I leave it alone. No query text, flag key or callback format changes.

A test should keep the core uninitialized, advance the main looper's clock past 300 seconds, and assert that no request reached the server and that no task is left pending. A second test should initialize the core after a few seconds and assert that exactly one request arrives with the encoded referrer parameter.

@@ -37,6 +37,11 @@
      * Milliseconds, as postDelayed expects, so each readiness retry waits one second.
      */
     private static final int POST_DELAY = 1000;
+    /**
+     * Number of deferred readiness retries before the install report is dropped; with POST_DELAY
+     * this bounds the wait to roughly 300 seconds after the first synchronous check.
+     */
+    private static final int MAX_INIT_RETRIES = 300;
     /**
      * Seconds, since it is compared with a difference of epoch seconds: 72 × 3600 = 259200.
      */
@@ -151,7 +156,7 @@
 
     private static void trackInstall(String callbackURL, String referrer) {
         // When deferred, trackInstallOnInit calls back here only once this check passes, so the
-        // request is built exactly once.
+        // request is built at most once; it is never built if the retry budget runs out first.
         if (!isCoreInitialized()) {
             trackInstallOnInit(callbackURL, referrer);
             return;
@@ -190,10 +195,18 @@
 
     private static void trackInstallOnInit(String callbackURL, String referrer) {
         Runnable runnable = new Runnable() {
+            // Counted per Runnable, so each deferred report has its own retry budget.
+            private int attempts = 0;
+
             @Override
             public void run() {
-                // Retries every POST_DELAY ms with no limit on attempts.
+                // Retries every POST_DELAY ms, giving up after MAX_INIT_RETRIES retries.
                 if (!isCoreInitialized()) { //  If core is still uninitialized then
+                    if (attempts >= MAX_INIT_RETRIES) {
+                        Logger.d("SubscriptionInstallTracker::trackInstallOnInit: Core not initialized after " + attempts + " retries, install not tracked");
+                        return;
+                    }
+                    attempts++;
                     handler.postDelayed(this, POST_DELAY); // Reschedule task
                 } else {
                     trackInstall(callbackURL, referrer);
